The service alliance page gives up too easily. If the request for the banner and description fails, the categories are never asked for and the whole page shows as failed, although the grid does not depend on that reply. A page opened offline, or one that has failed, also stays that way when the user returns to it.

The two parts should load independently. A failed banner and description should only leave that area out, while failed categories still show the failed state. Returning to the page should fetch whatever is missing, without covering a grid already on screen.

The page is made of two parts, a header with banner and description and a grid of categories, and today the two are loaded one after the other. loadData sends only the topic request. The category request goes out from onRestComplete, in the branch that handles the topic reply. That makes the header a gatekeeper for the grid, which is the part users tap to get anywhere.

Nothing in the data calls for that order. The call that follows the topic reply passes parentId, the literal "community" and the current community id, and none of those come out of serviceAllianceDTO. The chain even proceeds when the DTO is null. So the second request can go out at the same moment as the first, with the same arguments, and the user no longer waits for two round trips in sequence.

The error path shows the cost of the chain. onRestError does not look at which request failed: it switches to LOADING_FAILED for either one. Take a topic request that errors while the server would have returned six categories. Under the present lines the scene becomes LOADING_FAILED and the category request is never sent, so the six items are never seen. Under the new lines the topic state is FAILED, the header views are hidden, the categories arrive and are LOADED, and the scene becomes LOADING_SUCCESS with six items in the grid.

The second gap is recovery. loadData runs once, at the end of onViewCreated. Opened without a connection, the page takes the else branch, shows NETWORK_UNAVAILABLE and sends nothing. If the user goes to the system settings, turns the network on and comes back, the view still exists, so onViewCreated does not run again and the message stays. With loadData also called from onResume, that return finds both parts unsent, sees a connection and sends both requests.

Calling loadData from onResume is only safe if it knows what is already there, because the first onResume follows directly after onViewCreated. I therefore keep a small state per request: IDLE, LOADING, LOADED, EMPTY or FAILED. Only IDLE and FAILED count as needing a load. On a normal online start, onViewCreated moves both to LOADING, and the onResume that follows returns without sending anything. On an offline start the second call just sets the same no-network scene again.

A single "failed" boolean would be shorter, but it could not say which part to ask for again. A page with a good grid and a missing header would either refetch everything or nothing. With two states, returning to that page sends the topic request alone, and a grid that is already up is left as it is.

The scene needs one place that decides it, since replies can now come in either order. updateScene follows the categories. If they failed, the scene is LOADING_FAILED at once. If they are answered, it waits until the topic is no longer LOADING, then picks LOADING_SUCCESS or EMPTY. I could reveal the grid as soon as it arrives, but then the header would probably push it down a moment later. Waiting keeps what the chain gives today, where the topic has been answered before the page is revealed.

The offline check needs the same care. Suppose the grid is up, the topic failed, and the user returns with no connection. Setting NETWORK_UNAVAILABLE without a condition would hide a grid that was perfectly usable a moment before. The scene is therefore set only when the categories themselves are still needed; a missing header alone is skipped quietly and tried again on the next return.

Hiding the header on failure has a consequence in the success path. The present code hides the banner when the poster URL is empty but never makes it visible, which is fine while the topic is handled once per view. Now a first failure can set the banner to GONE and a later retry can bring a poster, so that branch has to set VISIBLE before loading the image. A null DTO still leaves the header views untouched, and is recorded as EMPTY so that it is not requested again.

An empty category reply keeps its present treatment: the list is not cleared and the empty scene is shown. It counts as an answer and not as a failure, so resuming does not ask again. One outcome does shift here: a failed topic together with an empty category list now ends in EMPTY where it used to end in LOADING_FAILED. I think that is right, because the grid's own answer really is that there is nothing to list.

Both states go back to IDLE in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and the new header views hold nothing at that point. Without the reset, a LOADED topic would leave the fresh header unfilled. A full load for each new view is what happens today, so this keeps that behaviour.

There are limits I accept. While a retry is running, the failed or no-network scene stays up until a reply settles the page, because I do not want to lean on a scene value I have not checked. If the request layer drops a call without reporting either way, that part stays LOADING until the view is rebuilt; whether it ever does so still has to be checked. onRestError keeps returning false for both requests, so a topic failure is still handed on to the framework, which probably tells the user in its own way.

The outside of the class stays put. RouterByAction goes through actionActivity with a type and a parentId, and FragmentActionServiceAlliance uses newInstance with the same two values plus a flag; neither has to change. The request commands and their ids are the same too. What the server will notice is timing, with two requests arriving together, plus the occasional repeat after a failure.

Tests should pin down the combinations and not just the happy path. A topic error followed by a non-empty category reply must end in LOADING_SUCCESS with the header hidden, and so must the reverse order. A category error must give LOADING_FAILED whatever the topic does. Resuming after a topic failure must send only the topic request, and a poster in its reply must bring the banner back. Resuming offline with the grid loaded must leave the scene alone, and a first online start must send each request exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a service-alliance page: a banner image, a description and a grid of categories whose
  * items open a detail screen. Setup reads the type and parent id from the arguments in onCreate,
- * then binds views, wires clicks and starts loading once the view exists. Loading is a chain of
- * two requests. The topic request fills the banner and description, and its completion starts the
- * category request under the stored parentId. Both replies come back through the one RestCallback
- * and are told apart by request id, while UiSceneView shows the loading, empty, failed or
- * no-network state.
+ * then binds views, wires clicks and starts loading once the view exists. Loading is two
+ * independent requests: the topic request fills the banner and description, and the category
+ * request fills the grid under the stored parentId. A failed topic costs the page only its header,
+ * and whatever is still missing is asked for again when the page resumes. Both replies come back
+ * through the one RestCallback and are told apart by request id, while UiSceneView shows the
+ * loading, empty, failed or no-network state.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -75,6 +76,24 @@
     private FrameLayout mTopLayout;
     private UiSceneView mUiSceneView;
 
+    /**
+     * How far one of the two requests has got. IDLE means it has not been sent for the current
+     * view, and EMPTY means it was answered without content.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED;
+
+        /**
+         * Only a request that was never sent or that failed is worth sending again.
+         */
+        boolean needsLoading() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    private LoadState mTopicState = LoadState.IDLE;
+    private LoadState mCategoriesState = LoadState.IDLE;
+
     /* 页面对应的父分类，用来过滤二级分类 */
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
     /**
@@ -132,6 +151,18 @@
         initView();
         initListener();
 
+        // A new view starts with nothing loaded, whatever an earlier view of this fragment got.
+        mTopicState = LoadState.IDLE;
+        mCategoriesState = LoadState.IDLE;
+        loadData();
+    }
+
+    /**
+     * Coming back to the page asks again for the parts that failed or could not be requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadData();
     }
 
@@ -183,15 +214,55 @@
     }
 
     /**
-     * With no connection, neither request is sent and only the no-network scene is shown.
+     * Sends whichever of the two requests is still missing, and does nothing once both are
+     * answered or on their way. With no connection neither is sent, and the no-network scene is
+     * shown only if the categories are missing, so that a loaded grid is never covered.
      */
     private void loadData() {
-        if (TaltevoApp.getNetHelper().isConnected()) {
+        boolean topicNeeded = mTopicState.needsLoading();
+        boolean categoriesNeeded = mCategoriesState.needsLoading();
+        if (!topicNeeded && !categoriesNeeded) {
+            return;
+        }
+
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            if (categoriesNeeded) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
+
+        if (topicNeeded) {
             /* 服务联盟顶部部分数据 */
+            mTopicState = LoadState.LOADING;
             getYellowPageTopic(type);
-        } else {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-        }
+        }
+        if (categoriesNeeded) {
+            mCategoriesState = LoadState.LOADING;
+            listCategories(parentId, "community", EntityHelper.getCurrentCommunityId());
+        }
+    }
+
+    /**
+     * The scene follows the categories. Their failure shows at once, while their content waits for
+     * the topic to be answered or to fail, so that the header does not push the grid down later.
+     */
+    private void updateScene() {
+        if (mCategoriesState == LoadState.FAILED) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else if (mTopicState != LoadState.LOADING) {
+            if (mCategoriesState == LoadState.LOADED) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            } else if (mCategoriesState == LoadState.EMPTY) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+            }
+        }
+    }
+
+    private void hideTopic() {
+        mBanner.setVisibility(View.GONE);
+        mExpandableDesc.setVisibility(View.GONE);
+        mDesc.setVisibility(View.GONE);
     }
 
     private void getYellowPageTopic(long type) {
@@ -221,8 +292,8 @@
     }
 
     /**
-     * Returns true for every response. The topic reply always leads on to the category request,
-     * even when its DTO is null, so the grid still loads.
+     * Returns true for every response. Each reply settles only its own part of the page, in
+     * whichever order the two arrive, and a null topic DTO leaves the header views as they are.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -235,6 +306,8 @@
 
                     // With no poster URL the banner is hidden entirely instead of left blank.
                     if (!TextUtils.isEmpty(posterUrl)) {
+                        // An earlier failed attempt may have hidden the banner.
+                        mBanner.setVisibility(View.VISIBLE);
                         RequestManager.applyPortrait(mBanner, posterUrl);
                     } else {
                         mBanner.setVisibility(View.GONE);
@@ -262,23 +335,23 @@
                     }
                 }
 
-                // The topic's ownerType and ownerId are passed here again, though the category
-                // command carries only parentId.
-                listCategories(parentId, "community", EntityHelper.getCurrentCommunityId());
+                mTopicState = null != serviceAllianceDTO ? LoadState.LOADED : LoadState.EMPTY;
+                updateScene();
                 break;
             case REST_CATEGORIES:
                 List<ServiceAllianceCategoryDTO> response1 = ((ListServiceAllianceCategoriesRestResponse) response).getResponse();
                 // A null or empty reply leaves the previous grid contents as they were and
-                // switches to the empty scene.
+                // leads to the empty scene.
                 if (CollectionUtils.isNotEmpty(response1)) {
                     // Replaces the contents of the list the adapter holds.
                     mData.clear();
                     mData.addAll(response1);
                     mCategoryAdapter.notifyDataSetChanged();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                    mCategoriesState = LoadState.LOADED;
                 } else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+                    mCategoriesState = LoadState.EMPTY;
                 }
+                updateScene();
                 break;
         }
 
@@ -287,10 +360,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Either request failing shows the failed scene. A failed topic request means the category
-        // request is never sent. Returning false here, unlike the true from onRestComplete, hands
-        // the error on to the request framework.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        // A failed topic only hides the header, while failed categories show the failed scene.
+        // Returning false here, unlike the true from onRestComplete, hands the error on to the
+        // request framework in both cases.
+        switch (request.getId()) {
+            case REST_YELLOW_PAGE_TOPIC:
+                mTopicState = LoadState.FAILED;
+                hideTopic();
+                break;
+            case REST_CATEGORIES:
+                mCategoriesState = LoadState.FAILED;
+                break;
+        }
+        updateScene();
         return false;
     }
 
